A download record can be created and updated, but never discarded. After a finished download there is no way to drop the local file so it is fetched again, or to forget a record together with its file. Callers need both: clearing a download should make it count as needing download again, and removing a record by id should also delete its file.

Today a record's lifecycle only moves forward. add stores a copy, get returns the managed record, and saveDownloadId and saveUrl change fields inside a write transaction. isDownloadFinish returns true once downloadId is nonzero and a file exists at getPath(). isNeedDownload is then false. Nothing in the class deletes the file. A stale or corrupt file keeps the record marked finished. Deleting the record elsewhere would leave the file behind under the download folder, because only this class knows how to derive its path.

I want two operations that belong to this model. The first is an instance clearDownload that deletes the local file and resets downloadId to 0 through the existing saveDownloadId, so the change goes through a write transaction like the other saves. The second is a static remove(id) that looks up the record inside a transaction, deletes its file, and calls deleteFromRealm. Both need the same file removal, so I put it in one private helper, deleteFile. The helper asks getPath() first. When the filter blocks the URL, getPath returns null and the helper touches nothing. Otherwise it deletes the file only if it exists and reports whether that worked.

I could have let callers take the path from getPath() and delete the file themselves. That spreads knowledge of the storage layout and the filter check across callers. I could also have had remove call get and then open its own transaction. But get opens a default instance it never closes, and the lookup belongs inside the same transaction as the delete anyway. So remove queries through the realm passed to execute, mirroring get's query, and closes its own instance afterward as add does.

Edge cases: remove with an unknown id finds null and does nothing. clearDownload on an unmanaged object still sets the field, because saveDownloadId calls setDownloadId either way. Nothing is stored in that case, which matches the existing save comment. Resetting downloadId to 0 is the right signal, since isDownloadFinish already treats 0 as "not finished" without checking the file. clearDownload deliberately keeps id and url so the record can be downloaded again. Existing methods keep their behaviour. A test should pin down three things: clearDownload makes isNeedDownload true and removes the file; remove deletes both the record and the file; a blocked URL leaves any file in place.

For example, take a managed record with downloadId 42 and an existing file at its path. Today isDownloadFinish is true and isNeedDownload is false, and nothing short of saveDownloadId(0) or deleting the file by hand changes that. After clearDownload the file is gone, downloadId is 0, and isNeedDownload is true. After remove on that id, get returns null and the file no longer exists. Calling remove with an id that has no record leaves storage and the database as they were.

@@ -46,6 +46,25 @@
      */
     public static DownloadResourceModel get(String id) {
         return Realm.getDefaultInstance().where(DownloadResourceModel.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Deletes the record with this id from Realm together with its local file, if any. Does
+     * nothing when no record has this id.
+     */
+    public static void remove(final String id) {
+        Realm r = Realm.getDefaultInstance();
+        r.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                DownloadResourceModel obj = realm.where(DownloadResourceModel.class).equalTo("id", id).findFirst();
+                if(obj != null) {
+                    obj.deleteFile();
+                    obj.deleteFromRealm();
+                }
+            }
+        });
+        r.close();
     }
 
     public int getDownloadId() {
@@ -133,6 +152,24 @@
         r.close();
     }
 
+    /**
+     * Deletes the local file and resets the download id to 0, so isNeedDownload returns true
+     * again. The id and url are kept.
+     */
+    public void clearDownload() {
+        deleteFile();
+        saveDownloadId(0);
+    }
+
+    private boolean deleteFile() {
+        String path = getPath();
+        if(path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
     public void saveUrl(final String url) {
         Realm r = Realm.getDefaultInstance();
         r.executeTransaction(new Realm.Transaction() {
